Moving to the launcher panel can freeze the whole wizard window. Each time the buttons are recomputed, the current panel's back descriptor is asked for its answer on the calling thread. For the launcher panel, that answer searches the repository and can wait on the network. While it waits, the dialog does not repaint or respond, and the previous panel's buttons stay active. The window should stay responsive during that lookup. Next and Finish should update at once, and Back should become available only when its answer for the panel now shown arrives.

Today `refreshButtons` takes the current descriptor from the model and asks it for its next and back ids in turn. It then sets the three button states from those answers. It asks for next first and back second, and it does all of this on whichever thread called it. The comment right above those calls already warns that the launcher panel's back descriptor searches the repository, so the call can wait on the network.

That is the defect. `refreshButtons` runs at the end of `setCurrentPanel`, and that runs when the controller handles Back or Next. The controller is an action listener on the buttons, so it runs on the event dispatch thread. A slow repository search therefore blocks the event thread. The dialog cannot repaint, the card just flipped to may not appear, and Cancel cannot be clicked until the network answers.

The same problem appears from the other direction. The bootstrap calls `setCurrentPanel("LAUNCHER_PANEL")` or `setCurrentPanel("INTRODUCTION_PANEL")` from its own startup code. There `refreshButtons` touches Swing buttons from a thread that is probably not the event thread at all. A fix that moves the slow work aside must also settle which thread owns the buttons.

I do not move the whole refresh to a background thread. I split it. `getNextPanelDescriptor` is documented as returning null when nothing is selected, so it reads the panel's own selection state, which belongs on the event thread. It is also the cheap call. So Next is computed and applied right away on the event thread, both its enabled state and its "Finish" / "Next >" label. Only `getBackPanelDescriptor`, the call known to wait on the network, goes to a `SwingWorker`. Its `done` method applies the answer to `backButton` back on the event thread. `SwingWorker` ships with the platform and fits this one-shot lookup better than a hand-made thread plus `invokeLater`.

While the lookup runs, Back is disabled first. Otherwise the button would keep the state left over from the previous panel. It could point back from a panel where going back is not allowed, and a click would hand the controller a back step the new descriptor never approved. Disabled until the answer arrives is the safe default. It is also what the old code showed whenever the back id was null.

Overlapping refreshes are the main edge case. A user can press Next twice quickly, or a descriptor can call the public `refreshButtons` again when its selection changes, while an earlier lookup is still running. If the older lookup finishes last, it must not overwrite the newer state. I keep an int field counting refreshes. Each refresh increments it and captures its own number, and `done` applies its result only if that number is still the newest. Because of this check, the field needs no synchronisation as long as only the event thread touches it.

To make that hold, `refreshButtons` first checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-posts itself with `invokeLater` and returns. For the bootstrap's startup path, the model's current panel is still set synchronously in `setCurrentPanel`, so callers reading the model afterwards see the same thing as before. Only the button update is deferred, and the deferred refresh reads whichever descriptor is current when it runs, which is the newest one.

`close` also increments the counter before disposing. A lookup that is still searching the repository when the wizard closes is then dropped rather than applied to a disposed window. It would be harmless either way, but this keeps the rule simple: only the newest live refresh may touch Back. The controller probably calls `close` from a button handler, so this also stays on the event thread.

Exceptions need care. Today, if `getBackPanelDescriptor` throws, the exception propagates straight out of `refreshButtons` and `setCurrentPanel` to whoever called them. With the lookup in a worker, `get()` wraps it in an `ExecutionException`. I do not want to silently swallow a failing repository search. In `done` I unwrap it and rethrow a `RuntimeException` or `Error` cause as is, and wrap anything else in an `IllegalStateException`. It then surfaces on the event thread rather than at the caller. That is a difference a caller would notice, and it follows directly from not blocking. An `InterruptedException` from `get()` cannot really happen once `done` runs, but I restore the interrupt flag and return without changing Back. A stale refresh returns before calling `get()` at all, so an old failure does not surface for a panel no longer shown.

Two examples. Say the launcher panel's next answer is `FINISH` and its back lookup takes a while, then returns a non-null id. Today, Next reads "Finish" and Back is enabled only after the whole search returns, and the window is frozen for that time. With the new code, Next is enabled and relabelled "Finish" immediately and Back is greyed out. When the worker finishes, the counter still holds the value captured for this refresh, so Back is enabled. If the lookup instead returns null, Back simply stays disabled, which matches today's final state.

Now say the user leaves the launcher panel before its lookup ends. That lookup captured, say, number 2, and the next `setCurrentPanel` raised the counter to 3. The new panel's Next and Back are set from refresh 3. When the old worker finishes, 2 differs from 3, so its answer is dropped and Back keeps refresh 3's state.

Beyond `refreshButtons` itself, the header comment must stop saying that the buttons are simply recomputed from the descriptor now shown. It should say that Next comes at once and Back from a background lookup. The comment inside `refreshButtons` is rewritten to explain the split. The new imports are `java.util.concurrent.ExecutionException`, `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`. `setCurrentPanel`, `registerWizardPanel` and the constructor keep their behaviour.

A test should pin down several things. It should use a descriptor whose back lookup blocks on a latch and check that `refreshButtons` returns at once with Back disabled. Once the latch is released and the event queue drained, Back should be enabled. Two refreshes whose lookups finish in reverse order should leave the newer refresh's Back state. A back lookup that throws should still surface its exception. Calling `refreshButtons` from a non-event thread should leave the buttons updated on the event thread after the queue drains.

@@ -2,7 +2,8 @@
  * Shows the wizard panels in a CardLayout, using the same id as the card name and as the model's
  * descriptor key. The controller receives all three buttons and calls setCurrentPanel. That method
  * lets the descriptor prepare its panel, makes it current in the model, flips the card and then
- * recomputes the buttons from the descriptor now shown.
+ * recomputes the buttons from the descriptor now shown: Next at once, Back from a background
+ * lookup, because the back descriptor can wait on the network and must not block the event thread.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -10,11 +11,14 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import research.ch.cern.unicos.wizard.IWizardController;
 import research.ch.cern.unicos.wizard.IWizardGUI;
@@ -43,6 +47,10 @@
     private JButton nextButton = new JButton("Next >");
 
     private JButton cancelButton = new JButton("Cancel");
+
+    // Counts button refreshes so that only the newest background lookup of Back is applied; it is
+    // read and written on the event thread only.
+    private int buttonRefreshCount;
 
     public BootstrapWizardGUI(IWizardModel model, IWizardController controller) {
 
@@ -105,14 +113,61 @@
 
     public void refreshButtons() {
 
-        WizardPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The buttons and the refresh count belong to the event thread; calls from elsewhere,
+            // such as the bootstrap showing its first panel, are handed over to it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    refreshButtons();
+                }
+            });
+            return;
+        }
+        final WizardPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
+        final int refresh = ++buttonRefreshCount;
         // A null next disables Next (for example when nothing is selected), and FINISH relabels
-        // it; the launcher panel's back descriptor searches the repository, so this can wait on
-        // the network.
+        // it; next depends on the panel's own selection, so it is read here on the event thread.
         String next = descriptor.getNextPanelDescriptor();
-        backButton.setEnabled(descriptor.getBackPanelDescriptor() != null);
         nextButton.setEnabled(next != null);
         nextButton.setText(WizardPanelDescriptor.FINISH.equals(next) ? "Finish" : "Next >");
+        // The launcher panel's back descriptor searches the repository and can wait on the
+        // network, so it is looked up in the background. Back stays disabled until the answer
+        // arrives, and an answer for an older refresh is dropped.
+        backButton.setEnabled(false);
+        new SwingWorker<String, Void>() {
+
+            protected String doInBackground() {
+
+                return descriptor.getBackPanelDescriptor();
+            }
+
+            protected void done() {
+
+                if (refresh != buttonRefreshCount) {
+                    return;
+                }
+                String back;
+                try {
+                    back = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // A failing lookup still surfaces, now on the event thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                backButton.setEnabled(back != null);
+            }
+        }.execute();
     }
 
     /**
@@ -126,6 +181,8 @@
 
     public void close() {
 
+        // A back lookup still running is dropped rather than applied to the disposed window.
+        buttonRefreshCount++;
         dispose();
     }
 
